The signing-detail tests for an unsigned merchant would pass even if the share button were hidden, because they tap it without checking that a user could. They also read the clipboard only after the copy-link entry is tapped, so a screen that copied the link too early, on opening or when the popup appears, would go unnoticed. Please cover the share flow step by step: the button is on offer, the popup really opens, and nothing reaches the clipboard until copy-link is chosen, for a signed merchant's detail too. Keep every existing check.

The present test for an unsigned merchant does everything in one pass. It checks the detail's texts, grants the phone-state permission, taps btn_share, takes the latest popup window, taps ll_copylink, and then compares the clipboard, the toast and the popup's state. Everything it asserts about sharing is asserted after the last tap. Apart from those texts, what the screen looks like before that tap, and between the two taps, is never examined.

The first gap comes from performClick. On Android that call runs a view's click listener whatever the view's visibility is. The test finds btn_share and calls performClick on it at once, so it proves a listener is attached and nothing about whether a person could reach the button. The signed case does check visibility, expecting View.GONE, but the unsigned case has no matching check for View.VISIBLE. That matters because the difference between the two cases is exactly what this screen has to get right.

Take one concrete failure. Suppose the screen hides the button for every merchant, so btn_share has visibility 8 in both cases. Under the present lines the signed test passes, since it wants GONE, and the unsigned test also passes, since the hidden button's listener still runs and the link is still copied. With the new check the unsigned case expects 0, which is View.VISIBLE, gets 8 and fails.

The second gap is about timing. The clipboard is read once, after ll_copylink is tapped. Suppose the screen put the link for custid 900001 on the clipboard as soon as the popup opened. The final comparison would still see the same string and be satisfied, although the user's clipboard had been overwritten without a request. A test that opens the popup and then asserts that hasPrimaryClip is false separates the two behaviours: correct code gives false, the early copy gives true and the assertion fails.

I therefore want three cases for the unsigned merchant. One covers the detail as it first appears: the existing texts, the visible button and an empty clipboard. One opens the popup, checks that the copy-link entry is visible and the clipboard is empty, then dismisses the popup and checks the clipboard again. The last keeps the name anUnsignedMerchantsLinkIsShared and holds the link, toast and dismissal assertions as they stand. I could have squeezed the new checks into the single existing method, but a failure in the early part would then hide the result of the copying itself, and the name would describe only its last third.

Two of these cases need the popup, so the tap moves into a helper, openSharePopup. It grants the permission, asserts that the button is visible, taps it, fetches the latest popup window and asserts that it is showing. Putting the visibility check there means no test can tap a button the user could not see. The permission grant stays ahead of the tap, as it is today, so the share path runs under the same condition. I leave the path without the permission alone, because these lines do not establish what the screen should do there and I would only be guessing at an expectation.

Asserting isShowing right after the tap also gives the existing last assertion more weight. Today the link test ends with assertFalse on share.isShowing, but nothing establishes that the popup was ever showing. Once the helper has asserted true, the later false describes a real transition caused by the copy-link tap.

The clipboard is now needed in several tests, so a small clipboard helper wraps the getSystemService call and its cast. For the empty state I prefer hasPrimaryClip to comparing getText with null: it asks directly whether anything has been copied and does not depend on how an empty clipboard is turned into text. The link comparison itself keeps using getText, so the expected string and the way the digest and device code are worked out do not change. Robolectric probably gives every test method a fresh application, so a link copied in one case should not leak into another.

For the signed merchant the button check stays, and the same clipboard assertion follows it. There is no popup to open there, so the useful statement is that merely showing the detail copies nothing. I considered asserting that no popup window has been recorded either, but the merchant list is opened earlier under the same application, and it would still have to be checked whether that screen uses a popup of its own. The clipboard assertion carries less of that risk.

I also thought about tapping share a second time after the link is copied, to pin that the popup can be reopened. A screen may reasonably ignore taps that follow each other quickly, and nothing here says whether this one does, so that would be a guess as well. The opening comment does need to change, since it summarises what the tests cover: it should say that opening the popup alone copies nothing. Apart from that the only supporting change is an import for assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Opens a merchant's signing detail the way the app does: my merchants' 传统POS list is tapped, and
  * the detail is built from the intent that tap starts. An unsigned merchant shows a share button;
- * its copy-link entry puts the signing link on the clipboard, shows a toast and closes the popup.
- * A signed merchant's share button is gone.
+ * the button opens a popup and copies nothing by itself. The popup's copy-link entry puts the
+ * signing link on the clipboard, shows a toast and closes the popup.
+ * A signed merchant's share button is gone, and nothing is copied.
  */
 package com.veltavex.agentmanage.mymerchant;
 
@@ -29,6 +30,7 @@
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A merchant's signing detail and its signing link, opened from my merchants' 传统POS list. */
@@ -49,8 +51,28 @@
         return screen;
     }
 
+    /** Taps the share button the way a user can, and returns the popup that the tap opens. */
+    private static PopupWindow openSharePopup(MyMerchantSignDetailActivity screen) {
+        // Phone-state permission is granted before the tap, so the share path runs with that
+        // permission already in place.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        View button = screen.findViewById(R.id.btn_share);
+        // performClick also runs the listener of a hidden view, so visibility is checked first.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // Robolectric records the most recent popup window, which here is the share popup the tap
+        // just opened.
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        return share;
+    }
+
+    private static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
-    public void anUnsignedMerchantsLinkIsShared() throws Exception {
+    public void anUnsignedMerchantOffersTheShareButton() throws Exception {
         MyMerchantSignDetailActivity screen = open(0);
         View data = screen.getWindow().getDecorView();
         assertEquals("拉卡拉传统POS", text(data, R.id.text_macType));
@@ -58,13 +80,25 @@
         assertEquals("深圳市福田区好又多便利店", text(data, R.id.text_merchantName));
         assertEquals("未签约", text(data, R.id.text_signContract));
 
-        // Phone-state permission is granted before the tap, so the share path runs with that
-        // permission already in place.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        data.findViewById(R.id.btn_share).performClick();
-        // Robolectric records the most recent popup window, which here is the share popup the tap
-        // just opened.
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(View.VISIBLE, data.findViewById(R.id.btn_share).getVisibility());
+        assertFalse(clipboard(screen).hasPrimaryClip());
+    }
+
+    @Test
+    public void openingTheSharePopupCopiesNothing() throws Exception {
+        MyMerchantSignDetailActivity screen = open(0);
+        PopupWindow share = openSharePopup(screen);
+        assertEquals(View.VISIBLE, share.getContentView().findViewById(R.id.ll_copylink).getVisibility());
+        assertFalse(clipboard(screen).hasPrimaryClip());
+        // Closing the popup without choosing an entry copies nothing either.
+        share.dismiss();
+        assertFalse(clipboard(screen).hasPrimaryClip());
+    }
+
+    @Test
+    public void anUnsignedMerchantsLinkIsShared() throws Exception {
+        MyMerchantSignDetailActivity screen = open(0);
+        PopupWindow share = openSharePopup(screen);
         share.getContentView().findViewById(R.id.ll_copylink).performClick();
         // The expected digest is computed from the stored app key (or "123" when none is stored)
         // and the merchant's custid, using the same ActivityLauncher helpers. The test therefore
@@ -73,7 +107,7 @@
         assertEquals("https://share.example/webpage/funcs/merchant/urlSignMerchant?custid=900001&digest="
                         + ActivityLauncher.digest("900001".getBytes(), appKey.getBytes())
                         + "&deviceCode=" + ActivityLauncher.getDeviceCode(screen),
-                ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+                clipboard(screen).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         // Copying the link also dismisses the popup.
         assertFalse(share.isShowing());
@@ -87,5 +121,7 @@
         assertEquals("已签约", text(data, R.id.text_signContract));
         // GONE rather than INVISIBLE, so the button takes no space in the layout.
         assertEquals(View.GONE, data.findViewById(R.id.btn_share).getVisibility());
+        // Showing the detail alone leaves the clipboard empty.
+        assertFalse(clipboard(screen).hasPrimaryClip());
     }
 }
